The list and home pager test helpers cope badly with positions they cannot reach at once. Reading a row below the laid-out height dies with a bare null error although the item exists, so long lists can only be tested near the top. A position the list does not have gives the same unhelpful error, and a home page index beyond the pager can quietly yield a different page. Any existing row should be readable and rebindable, and a position that does not exist should fail with a message naming it. Rows that already fit must behave as today.

The row helper measures the list without limits, lays it out at 1000 by 4000 and then asks for the holder at the wanted position with a non-null assertion. Its own comment admits the consequence: holders exist only for rows that fit in that height, and anything below throws. That is a limit of the helper and not of the screen under test, because a user would simply scroll. The assertion also cannot tell the two causes apart, since an item below the fold and an item that was never in the adapter produce the same null pointer failure.

Take a list of 100 items whose rows are each 100 pixels high. Positions 0 to 39 fit, so row(39) works today and row(60) throws, although item 60 is perfectly valid. With the new lines row(60) finds no holder after the first layout, scrolls to 60, lays out again and returns that row's view. row(100) throws a null pointer exception today; it now stops before any layout with "no item at 100, the list has 100", which points straight at a wrong expectation or a missing item.

The obvious alternative is a larger fixed height than 4000. That only moves the limit, and it makes every test that reads a single row create more holders than it needs. It would also change which rows exist after layout for lists that work now. Scrolling only when the holder is absent keeps the first pass exactly as it is, so a row that fits is still found with the same measure and layout and the list does not move.

The second pass has to measure as well as lay out. The size is the same both times, so it is the layout request raised by the scroll that makes the list place its rows afresh. I put the two calls in one small private function so that both passes stay identical and the explanation of the unspecified measure specs lives in one spot. A missing adapter counts as an empty list, so it gets the same readable failure.

Scrolling has one side effect worth stating in the comment on row: a view obtained earlier can be recycled when the list moves to a distant position. A test that holds the view of row 0 and then reads row 60 should finish with the first one beforehand. Today that sequence throws at the second call, so no working test depends on it. Going back to row 0 afterwards also works, because its holder is then absent and the helper scrolls up again.

rebind gets the scrolling for its from position through row, and its holder lookup afterwards then succeeds for a far row too. Its to position is different: the adapter's bind method is called directly, so nothing in the list checks the number, and the outcome depends on what each adapter does with it. Checking to with the same private check gives rebind(0, 100) on that list the same message as a bad row, instead of whatever the adapter happens to throw.

The home pager is the quieter case. ViewPager2 clamps an index to its range, so on a pager of three pages, asking for index 5 with the type of the last page returns that last page and the test passes while naming a page that does not exist. I compare the pager's current item with the index after the looper has run, not the index with the item count beforehand. An adapter that is attached or filled during those 500 milliseconds then still gets its chance, as it does now.

A test of these helpers should pin down a row past the fold showing its own item's text, a return to row 0 after that, and a rebind from a far row. It should also expect an IllegalStateException, where row threw a null pointer exception before, for a negative position, for one equal to the item count, and for a page index past the end.

@@ -4,7 +4,8 @@
  * activity, and read dialog buttons and request query parameters. Other helpers build a logged-in
  * teacher or parent main screen on a SchoolServerRule; these write the preferences before building
  * the activity, so its setup sees them. shown() and page() then reach fragments inside that
- * screen's navigation host and home pager.
+ * screen's navigation host and home pager. A row or home page position that does not exist fails
+ * with a message that names it.
  */
 package com.valvirix.sactinapp
 
@@ -34,14 +35,33 @@
 
 /** Helpers of the job tests. */
 
-/** The row view at [i] after laying the list out as a screen would. */
+/**
+ * The row view at [i] after laying the list out as a screen would. A row that does not fit is
+ * scrolled to, which can recycle a row view read earlier, so finish with that one first.
+ */
 fun RecyclerView.row(i: Int): View {
+    checkItem(i)
+    layOutRows()
+    // Only a row without a holder is scrolled to, so reading a row that fits does not move the list.
+    if (findViewHolderForAdapterPosition(i) == null) {
+        scrollToPosition(i)
+        layOutRows()
+    }
+    return findViewHolderForAdapterPosition(i)!!.itemView
+}
+
+/** Lays the list out at a fixed size, from its current scroll position. */
+private fun RecyclerView.layOutRows() {
     // measure(0, 0) passes UNSPECIFIED specs, so the list measures without a parent. The fixed
-    // 1000 by 4000 layout then creates holders only for rows that fit in that height, so a
-    // position below it has no holder and the !! throws.
+    // 1000 by 4000 layout then keeps holders only for rows that fit in that height.
     measure(0, 0)
     layout(0, 0, 1000, 4000)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+}
+
+/** Fails with [position] and the item count when the list has no such item. */
+private fun RecyclerView.checkItem(position: Int) {
+    val count = adapter?.itemCount ?: 0
+    check(position in 0 until count) { "no item at $position, the list has $count" }
 }
 
 /** The row view at [from], bound again to the item at [to] as a recycled row is. */
@@ -50,6 +70,8 @@
     // Laying out first makes sure [from] has a holder. Its itemView is then bound to item [to], so
     // after rebind(0, 5) the view at row 0 shows item 5's data.
     row(from)
+    // The adapter is called directly below, so nothing else checks [to] against the list.
+    checkItem(to)
     val holder = findViewHolderForAdapterPosition(from)!!
     (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, to)
     return holder.itemView
@@ -125,7 +147,11 @@
     // The pager jumps without smooth scrolling, then the main looper runs 500 ms of clock time so
     // the pager attaches the page's fragment before the lookup. single() throws if none, or more
     // than one, fragment of [type] is attached.
-    home.requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, false)
+    val pager = home.requireView().findViewById<ViewPager2>(R.id.pager)
+    pager.setCurrentItem(index, false)
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    // The pager clamps an index outside its range to the first or last page, which could then pass
+    // for the page asked for.
+    check(pager.currentItem == index) { "no home page at $index, the pager shows ${pager.currentItem}" }
     return home.childFragmentManager.fragments.filterIsInstance(type).single()
 }
